DLC entries cannot always be read back from the JSON this class writes. When an entry is built with a null id, its JSON text has no "id" key, and reading that text back fails and returns null, even though the getters treat a missing id as "default". Any entry that leaves out a field is rejected the same way. Reading should fill missing or null fields with the same defaults the getters use, and still reject values of the wrong type. There should also be a way to turn a whole list of entries into one JSON text and back, so a queue of DLCs can be stored in one place. When reading a list, a bad entry should be skipped with a warning instead of losing the whole list.

The class keeps everything in one JSONObject. The constructor fills it, and each getter reads from it with an opt call and a default: getId falls back to DEFAULT_ID, getConfig to DEFAULT_CONFIG, getPriority to DEFAULT_PRIORITY, and forceUpdate to false. The constructor only logs a null id and then puts it anyway. A put with a null value leaves no key, so the object has no "id" at all. The getters cope with that. deserialize does not. It calls getString("id"), getString("config"), getInt("priority") and getBoolean("forceUpdate"), and any missing key throws a JSONException. That is caught, logged through Extension.warn, and turned into a null return.

Reading and writing therefore disagree. Take new DLCData(null, null, 0, false). Its toString gives the config "{}", priority 0 and forceUpdate false, but no id. Passing that text to deserialize fails with a "No value for id" style message, and the caller gets null. The class produced that text itself, and the default it would have applied on reading is right there in getId. Partial entries, such as one with only an id, fail the same way: a downloader service that deserializes queued items drops them silently, apart from a log line.

I want one rule for reading: a key that is absent or JSON null takes exactly the default the matching getter uses. I express this with isNull, which is true both for a missing key and for an explicit null. Using optString would be wrong here, because optString on an explicit JSON null can give the literal text "null" instead of the fallback. So id becomes DEFAULT_ID, config becomes DEFAULT_CONFIG, priority becomes DEFAULT_PRIORITY, and forceUpdate becomes false. Passing DEFAULT_ID into the constructor also means the rebuilt object stores "id":"default" explicitly, which is harmless.

I considered reading everything with the opt methods, but that hides real mistakes. optInt on "priority":"high" quietly gives 0, and an entry meant to have some priority would be downgraded without a trace. So a value that is present but cannot be converted still goes through getInt, getString or getBoolean and still throws. deserialize keeps logging the warning and returning null in that case, and also for text that is not JSON at all. Callers already check for null, so that contract stays. The one change they will notice is that missing or null fields no longer produce null. I am changing that on purpose, and the doc comment on deserialize has to say so, because it currently promises null for a missing key.

This per-object logic is needed twice, for a single text and for each element of an array, so it moves into a private static helper that takes a JSONObject and throws JSONException. deserialize becomes parse, delegate, and catch. The list reader calls the same helper for each element.

For lists, the DLC class already keeps its entries in a List<DLCData>. Storing that as one JSON array text is simpler than keeping many separate strings. serializeList builds a JSONArray from each entry's getData() in list order, skips null elements, and treats a null list as empty, so it always returns valid array text, "[]" at worst. getData hands out the live object, but the array is turned into text at once, so nothing escapes.

deserializeList is where partial failure matters. If the text is null or does not parse as an array, I log a warning and return an empty list, which is a normal list the caller can use as is. If the array parses, each element is read on its own. An element that is not an object, so getJSONObject throws, or whose values cannot be converted, is skipped. The warning names its index, built with String.format, because I only know Extension.warn to take a single string. The other entries still come through, in order. One corrupt element should not throw away a whole stored queue.

Two examples with the new code. The text {"id":"maps","priority":"high"} fails today on the missing config. With the new code, config becomes "{}", but getInt on "high" still throws, so the result stays null with a warning. A list text holding {"id":"a","priority":2} followed by {"priority":"x"} gives a list with a single entry: id "a", priority 2, config "{}", forceUpdate false. The second element is skipped with a warning that mentions index 1.

The changes spread across the file. The class header comment has to mention list conversion. New imports are needed for JSONArray, List and ArrayList. deserialize and its comment change. The list methods sit next to deserialize, and the private helper sits beside generateId with the other statics. The constructor, the getters, toString and generateId keep their behaviour, so the DLC class creating entries and the handler reading getId, getPriority, getConfig and forceUpdate are unaffected.

A test should check several things. toString of an entry built with a null id should deserialize back to one with id "default". Explicit JSON nulls should be treated like missing keys. A wrong-typed priority should still give null. A null list should serialize to "[]". deserializeList should preserve order, skip a non-object element, and return an empty list for malformed or null text.

@@ -1,14 +1,19 @@
 /*
  * Wraps one DLC entry's id, config string, priority and force-update flag in a JSONObject. The
  * constructor fills it, the getters read it back with defaults, and toString and deserialize
- * convert it to and from JSON text. JSON errors are logged through Extension rather than thrown.
+ * convert it to and from JSON text. serializeList and deserializeList do the same for a whole list
+ * of entries as one JSON array. JSON errors are logged through Extension rather than thrown.
  */
 package com.lantatra.dlc;
 
 import com.mivofen.ane.Extension;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DLCData {
     public static String DEFAULT_ID = "default";
@@ -38,18 +43,61 @@
     }
 
     /**
-     * Invalid JSON, a missing key or an unconvertible value logs a warning and returns null, so
+     * Missing or null keys take the same defaults the getters use, so anything toString writes can
+     * be read back. Invalid JSON or an unconvertible value logs a warning and returns null, so
      * callers must check the result.
      */
     public static DLCData deserialize(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            return new DLCData(object.getString("id"), object.getString("config"), object.getInt("priority"), object.getBoolean("forceUpdate"));
+            return fromJSONObject(new JSONObject(json));
         } catch (JSONException jsonException) {
             Extension.warn(jsonException.getMessage());
             jsonException.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the entries as one JSON array text, in list order. Null entries are skipped and a
+     * null list gives an empty array.
+     */
+    public static String serializeList(List<DLCData> dlcsData) {
+        JSONArray array = new JSONArray();
+        if (dlcsData != null) {
+            for (DLCData dlcData : dlcsData) {
+                if (dlcData != null)
+                    array.put(dlcData.getData());
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a JSON array text such as serializeList writes. Entries that cannot be read are logged
+     * and skipped; null or invalid text logs a warning and gives an empty list.
+     */
+    public static List<DLCData> deserializeList(String json) {
+        List<DLCData> dlcsData = new ArrayList<DLCData>();
+        if (json == null) {
+            Extension.warn("dlc list json is null, no dlc will be read");
+            return dlcsData;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException jsonException) {
+            Extension.warn(jsonException.getMessage());
+            jsonException.printStackTrace();
+            return dlcsData;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                dlcsData.add(fromJSONObject(array.getJSONObject(i)));
+            } catch (JSONException jsonException) {
+                Extension.warn(String.format("dlc entry %d skipped: %s", i, jsonException.getMessage()));
+            }
+        }
+        return dlcsData;
     }
 
     /**
@@ -59,6 +107,18 @@
         if (id == null)
             return DEFAULT_ID;
         return id;
+    }
+
+    /**
+     * Absent or null keys fall back to DEFAULT_ID, DEFAULT_CONFIG, DEFAULT_PRIORITY and false. A
+     * value that is present but cannot be converted still throws.
+     */
+    private static DLCData fromJSONObject(JSONObject object) throws JSONException {
+        String id = object.isNull("id") ? DEFAULT_ID : object.getString("id");
+        String config = object.isNull("config") ? DEFAULT_CONFIG : object.getString("config");
+        int priority = object.isNull("priority") ? DEFAULT_PRIORITY : object.getInt("priority");
+        boolean forceUpdate = !object.isNull("forceUpdate") && object.getBoolean("forceUpdate");
+        return new DLCData(id, config, priority, forceUpdate);
     }
 
     public boolean forceUpdate() {
